The first-start login test is supposed to prove that the agreement dialog links to its two texts, but it passes when a link is missing, when there are none at all, or when there is an extra one. The dialog that comes back on a login tap with the box unticked has its links ignored altogether. The test should fail in all these cases, since users must be able to read what they accept.

The test collects the `ClickableSpan` objects from `tv_content` and walks over `spans.zip(texts)`, where `texts` holds the two expected titles with their asset files. `zip` stops at the shorter side, and nothing compares the two sizes. The comment above the loop already admits half of this, namely that a third span goes unchecked. The worse half is the other direction: if the dialog loses a link, the loop simply runs fewer times.

Two inputs show the effect. If the dialog text has no clickable span, `spans` is empty, the loop body never runs, and the test goes on to tap `tv_agree` as if the links had been checked. With three spans, the first two are opened and the third is silently dropped. Once the sizes are compared before the loop, the first case fails with 2 expected and 0 found, and the second with 2 expected and 3 found. With exactly two spans, the comparison passes and each span is opened and checked for its title and its text, as today.

The same gap exists further down in the test. After the box is unticked and `btnLogin` is tapped, the dialog is fetched again, but the test only taps `tv_agree` in it. This is the dialog a user meets when trying to log in without having agreed, so its links matter just as much. I want the same check there, which means the block has to move out of the test into a private helper that takes the login screen and the dialog. Comparing the sizes in place would be smaller, but it would leave the second dialog unchecked, and copying the loop would give two versions to keep in step.

I keep `zip` for the pairing, because after the size comparison it can no longer drop anything, and the span order it relies on is the one the test relies on already. Iterating over `texts` by index would catch a missing link through an exception, but it would still ignore an extra one. The old comment about three spans becomes false, so the new one explains why the sizes come first.

One thing needs care at the second dialog. Opening the links there starts `TextActivity` from the login screen, and the test later waits until `peekNextStartedActivity()` is not null. If `started` left those intents in the queue, that wait would end too early. It probably takes each intent off the queue, since the loop calls it once per link and expects a different title each time, but this still has to be checked. The check also runs before `tv_agree` is tapped, so the agreement and the login that follows keep their order.

@@ -35,6 +35,28 @@
      */
     private fun agreementDialog() = (ShadowDialog.getLatestDialog() as AgreementDialog).also { assertTrue(it.isShowing) }
 
+    /**
+     * Opens every link of the dialog and fails unless they are exactly the two agreement texts.
+     */
+    private fun checkLinks(login: LoginActivity, dialog: AgreementDialog) {
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
+        val texts = listOf("账户服务与隐私协议" to "account_service.txt", BaseConstant.PRIVACY to "privacy.txt")
+        // zip stops at the shorter side, so the sizes are compared first; a missing or an extra
+        // link would go unnoticed otherwise.
+        assertEquals(texts.size, spans.size)
+        for ((span, title) in spans.zip(texts)) {
+            span.onClick(content)
+            val intent = login.started(TextActivity::class.java)
+            assertEquals(title.first, intent.getStringExtra("title"))
+            val text = launch<TextActivity>(intent)
+                .findViewById<TextView>(com.telvador.businessbase.R.id.tv_content).text
+            // Each linked screen must show the whole asset file, compared with the surrounding
+            // white space trimmed.
+            assertEquals(login.assets.open(title.second).reader().readText().trim(), text.trim())
+        }
+    }
+
     private fun LoginActivity.fill(account: String, password: String) {
         binding.edtAccount.setText(account)
         binding.edtPassword.setText(password)
@@ -45,21 +67,7 @@
         register(phone)
         val login = launch<LoginActivity>()
         var dialog = agreementDialog()
-        val content = dialog.findViewById<TextView>(R.id.tv_content)
-        val spans = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
-        val texts = listOf("账户服务与隐私协议" to "account_service.txt", BaseConstant.PRIVACY to "privacy.txt")
-        // zip pairs the spans in order with the two expected titles and drops any extras; three
-        // spans would check only the first two.
-        for ((span, title) in spans.zip(texts)) {
-            span.onClick(content)
-            val intent = login.started(TextActivity::class.java)
-            assertEquals(title.first, intent.getStringExtra("title"))
-            val text = launch<TextActivity>(intent)
-                .findViewById<TextView>(com.telvador.businessbase.R.id.tv_content).text
-            // Each linked screen must show the whole asset file, compared with the surrounding
-            // white space trimmed.
-            assertEquals(login.assets.open(title.second).reader().readText().trim(), text.trim())
-        }
+        checkLinks(login, dialog)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(login.binding.checkAgree.isChecked)
@@ -72,6 +80,8 @@
         // With the box unticked, the login tap shows the dialog again; agreeing there ticks the
         // box and carries on with the login.
         dialog = agreementDialog()
+        // The dialog shown by the login tap must offer the same links as the first one.
+        checkLinks(login, dialog)
         dialog.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(login.binding.checkAgree.isChecked)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
